When a tap on the WeChat input-panel action does nothing visible, there is no way to tell why. A missing bean, response code 100, a request that ends without any response and the popup's added event all pass in silence, and failures leave no trace of their own in this class. Make each tap traceable in the device log: what the action decided on, how the request went and how long it took, and what the popup reported back. Ids and vmessage text must stay out of the log, and what users see must not change.

I start from what a tap leaves behind today. onClick wraps both the popup and the request in a check that bean is not null, and that check has no else branch. If bean is null, the tap ends without a popup, a request or a message. Someone looking at a device sees a button that does nothing and cannot distinguish that from a click that never arrived.

The request path has similar holes. In onNext the branch for code 100 is empty, so the normal answer is as silent as no answer at all. onComplete is empty too, which means a stream that finishes without delivering a response leaves no sign. Unlisted codes go to ExceptionUtils.serviceException and throwables to ExceptionUtils.handleException. Those probably show something to the user, but whether they also log is something I would have to check, and neither call says which action was running.

The popup path hides one more decision. When vxAuthInfo is null, the popup is shown without applyAuthInfo being called. The fragment that owns this action calls setVxInfo and onClick separately, so a tap that comes before the auth info is plausible. The result is a popup lacking its data, and nothing says so. The popup's onAdded callback is also an empty method, so that event vanishes entirely.

I use the platform's Log class with one private tag. It needs no setup, and filtering on a single tag gives the whole story of a tap in order. Routing these messages through ExceptionUtils is the alternative the code suggests, but that helper is already the user-facing path for errors here, and calling it for ordinary decisions could put dialogs or toasts on screen. Diagnostics must not do that.

The first line of every tap comes from a small private method, describeTap, which condenses the inputs: state, whether the bean exists, whether it has auth info, whether vmessage is non-empty, whether vxAuthInfo is set, and whether a popup is kept from an earlier tap. The last one matters because the listener is attached whenever the addWechatPopup field is set, even on a tap that takes the request path. Putting this in one method keeps onClick readable.

What goes into the log needs restraint. The account id, session id and toAccountId identify people, and vmessage is user content, so I record only whether each is present. That is enough for diagnosis, since the questions are whether a field is empty and which branch that selects. The state text and the view status are printed as they are, because they describe a condition and not a person. If a login field is missing from the map, the request line becomes a warning, but the request is still sent exactly as now.

For the response I print the code and the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Code 100 gets its own line stating that no window opens. Codes that reach the final else branch are logged as a warning with the server message before serviceException runs. The window branches need nothing extra, because the code in the response line already identifies them.

The observer gets a boolean, answered, set as soon as onNext runs. onComplete then reports either a plain completion or a warning that no response came. Without the flag I would have to infer that from a missing line, which is easy to overlook in a busy log. In onError I put the throwable into the message text as well as passing it as the last argument, since the platform logger leaves out the stack trace for an UnknownHostException. Being offline is likely a common failure, and it should not come out as a bare message with no cause.

Two examples show the difference. With a null bean, no state, no auth info and no earlier popup, the present lines produce nothing. The new ones print "onClick: state=null, bean=false, beanAuthInfo=false, vmessage=false, vxAuthInfo=false, popupKept=false", followed by a warning that the tap opens no popup and sends no request. With a response code of 100 arriving after 180 milliseconds, the present lines again produce nothing, whereas the new ones print "sendRawDelete response: code=100 after 180 ms" and then the line for code 100.

The logging must not alter failures either. If the bean's auth info is null, onClick throws today when it asks for getVmessage. describeTap checks for that case, prints beanAuthInfo=false, and the same exception follows from the same condition. A response whose code is null still fails on intValue, but the response line has been printed by then and shows code=null. Likewise, a null panel still fails in onSent, right after a line that says panel=false. I leave these failures alone because changing them is a question of behaviour, not diagnostics.

The cost is small. describeTap reads getVxAuthInfo and getVmessage ahead of the real decision, and the popup line reads getViewVxStatus once more. These are probably plain accessors on a model class, so the additional reads should have no effect, though that is worth a quick check. No public member changes, so the fragment's constructor call, setState, setVxInfo and onClick keep working as they do.

A test should pin down the lines that replace silence: the warning for a null bean, the warning for a popup opened without auth info, the line for code 100, and the warning for a stream that completes empty. It should also feed in recognisable ids and a recognisable vmessage and assert that none of them appears in any message. Finally, it should confirm that serviceException and handleException are still called with the same arguments as before.

@@ -8,7 +8,9 @@
  */
 package com.elraro.gola.nimkit.actions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elraro.gola.R;
 import com.elraro.gola.model.MsgUserTopBean;
@@ -34,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class SendWeChatAction extends BaseAction {
+    /**
+     * Log tag. Messages under it tell whether ids and the vmessage text are present, never what
+     * they contain.
+     */
+    private static final String TAG = "SendWeChatAction";
     public String toAccountId;
     public String state;
     public NimMessageFragment nimMessageFragment;
@@ -86,14 +93,32 @@
         map.put("toAccountId", toAccountId);
         RequestBody body = ApiClient.buildRequestBody(map);
 
+        boolean hasAccountId = map.containsKey("accountId");
+        boolean hasSessionId = map.containsKey("sessionId");
+        String fields = "accountId=" + hasAccountId + ", sessionId=" + hasSessionId
+                + ", toAccountId=" + !StringUtils.isEmpty(toAccountId);
+        if (hasAccountId && hasSessionId) {
+            Log.d(TAG, "sendRawDelete request: " + fields);
+        } else {
+            Log.w(TAG, "sendRawDelete request with incomplete login fields: " + fields);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         ApiClient.getApiService().sendRawDelete(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResultResponse>() {
+                    // Lets onComplete tell an answered request from an empty stream.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultResponse resultResponse) {
+                        answered = true;
+                        Log.d(TAG, "sendRawDelete response: code=" + resultResponse.code
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         if (resultResponse.code.intValue() == 100) {
-
+                            // The user sees nothing for code 100, so the log says so.
+                            Log.d(TAG, "sendRawDelete code 100, no window opens");
                         } else if (resultResponse.code.intValue() == 223) {
                             // Code 223 opens the VIP window with the VIP_CHAT_PAGE_MESSAGE source
                             // tag, the same tag CheckWxAction's use and confirm paths pass.
@@ -105,6 +130,8 @@
                             popupWindow.setDismissOnOutside(true);
                             popupWindow.showPopupWindow();
                         } else {
+                            Log.w(TAG, "sendRawDelete unhandled code=" + resultResponse.code
+                                    + ", msg=" + resultResponse.msg);
                             // Any other code goes to ExceptionUtils with the server message and
                             // the extra true flag.
                             ExceptionUtils.serviceException(resultResponse.code.intValue(),
@@ -114,18 +141,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "sendRawDelete failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (answered) {
+                            Log.d(TAG, "sendRawDelete completed");
+                        } else {
+                            Log.w(TAG, "sendRawDelete completed without a response");
+                        }
                     }
                 });
     }
 
+    /**
+     * The values onClick decides on, as one log line. The vmessage text appears only as present
+     * or absent, and a missing bean or missing auth info is reported without being read.
+     */
+    private String describeTap() {
+        boolean hasAuthInfo = bean != null && bean.getVxAuthInfo() != null;
+        boolean hasVmessage = hasAuthInfo && !TextUtils.isEmpty(bean.getVxAuthInfo().getVmessage());
+        return "state=" + state
+                + ", bean=" + (bean != null)
+                + ", beanAuthInfo=" + hasAuthInfo
+                + ", vmessage=" + hasVmessage
+                + ", vxAuthInfo=" + (vxAuthInfo != null)
+                + ", popupKept=" + (addWechatPopup != null);
+    }
+
     @Override
     public void onClick() {
+        Log.d(TAG, "onClick: " + describeTap());
         if (bean != null) {
             // A null or empty vmessage selects the popup, and any non-empty value selects the
             // server request.
@@ -134,25 +185,31 @@
                 // Auth info and view status are applied only after setVxInfo was called with a
                 // non-null value; otherwise the popup shows without them.
                 if (vxAuthInfo != null) {
+                    Log.d(TAG, "popup opens with viewVxStatus=" + bean.getViewVxStatus());
                     addWechatPopup.applyAuthInfo(bean.getVxAuthInfo(), toAccountId, nimMessageFragment, bean.getViewVxStatus());
+                } else {
+                    Log.w(TAG, "popup opens without auth info, vxAuthInfo is not set");
                 }
                 addWechatPopup.showPopupWindow();
             } else {
                 requestWechatAccess(toAccountId);
             }
+        } else {
+            Log.w(TAG, "bean is null, the tap opens no popup and sends no request");
         }
         // The listener is attached after showPopupWindow and on every tap where the field is set.
         if (addWechatPopup != null) {
             addWechatPopup.setListener(new AddWechatPopup.AddWechatCallback() {
                 @Override
                 public void onSent() {
+                    Log.d(TAG, "popup reported sent, panel=" + (mmessageListPanel != null));
                     // Passes the popup's sent event to the panel given at construction.
                     mmessageListPanel.onWechatSent();
                 }
 
                 @Override
                 public void onAdded() {
-
+                    Log.d(TAG, "popup reported added, nothing to do");
                 }
             });
         }
